Promotions that the marketing tests put into the store can end up sharing one promotion number. The number is built from the type and the length of the name, so two special offers with four-character names look like the same promotion to anything that goes by number. Every promotion a test adds should have a number of its own. The tests should also show that, with two running order reductions of equal name length in the list, each row opens the details of its own promotion, with its own name and rule. Existing checks stay as they are.

The promotion helper builds its record from a JSON text and writes the promotionNo as "CX", then the type, then name.length(). The length of a name does not identify anything. Two promotions of one type get the same number whenever their names happen to be equally long, and nothing in the helper notices. A promotion number that two records share is wrong test data, whatever the app does with it.

This already happens in specialOffersAreListedByState. It adds 周末特价 and 开业特价, both of type 1 and both four characters long, so both records go into the store as CX14. One is running and one has ended, and the test is about telling them apart. The assertions look at names, so the clash stays silent. If the list or the stand-in's store ever merges or looks up records by number, though, the test would fail or pass for a reason that has nothing to do with the tabs.

The same weakness limits what can be tested about opening a promotion. The present details test adds a single order reduction and taps row 0, so it cannot tell whether the screen opens the tapped promotion or simply the only one there is. The natural next case is two order reductions side by side, such as 整单满100减10 and 整单满200减30. Both names have nine characters, so under the present lines both would be CX59. If the details are fetched by number, which is probably the case but lies outside this code, both rows would then lead to the same record.

The fix is to count the promotions a test adds and put that count in the number in place of the name length. The type stays in front, so a number still says something to a person reading a failure, and a hyphen separates the two parts. Without a separator, type 1 with count 11 and type 11 with count 1 would read the same. The types used here have one digit, but the hyphen costs nothing and makes the number unique for any type.

With that, the special offer test gives 周末特价 the number CX1-1 and 开业特价 the number CX1-2, and the type 5 promotion after them becomes CX5-3 where it is CX54 today. Two order reductions added on their own become CX5-1 and CX5-2 instead of CX59 twice. The counter can be a plain instance field. JUnit makes a new object of the class for every test method, so the count starts from zero each time and the numbers do not depend on the order in which tests run.

I considered passing the number in from each test. That would push the duty of keeping numbers distinct onto every caller, which is how such clashes creep back in. Deriving it from the name's hash would only make a clash rarer, and would make the value harder to predict when reading a test. Simply choosing names of different lengths would hide the problem without removing it.

For the second case to mean anything, the two promotions need different rules as well as different names. Today the rule text 满100元减10元 is fixed inside the JSON, so a promotion named 整单满200减30 would carry a rule that contradicts its name. I let the rule be given by the caller and keep the three-argument form, which supplies the same rule as now. The existing calls then compile unchanged and get the same rule, product, remark and times; only their promotion number differs.

The new case adds both order reductions as running, opens the tile, and first checks that the running tab lists both names and both rules. I do not want to assume whether the app shows the newest or the oldest first, because that is not what this case is about. It therefore reads the order from the row text, by comparing where each name occurs, and works out from that which promotion belongs to row 0 and which to row 1.

It then taps each row in turn and expects the details to contain the name and rule of that row's promotion and neither the name nor the rule of the other. Both rows matter. With a shared number, a lookup that returns the first match would still be right for one of them, and a lookup that returns the last match would be right for the other. Tapping a single row could therefore pass by luck, while tapping both cannot if the two rows lead to one record.

The comments have to follow. The one above the JSON text explains the number by the name's length and gives CX59 as its example, which stops being true, and the description at the top of the class should say that each record has its own number. I also note in the special offer test that its two names are equally long, since that is the situation the count is there for. No assertion there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Adds promotions straight into the app's store, then opens the marketing screens from the store
  * tab and checks which tab and tile list each promotion. promotion builds a record of one type,
- * either running or ended yesterday, with one product and one rule. Its times come from the device
+ * either running or ended yesterday, with one product, one rule and a promotion number that no
+ * other record of the same test has. Its times come from the device
  * clock, so running and ended are judged against the current time. tabRows taps a tab by its label
  * and, through visibleList, reads the rows of the page the pager then shows.
  */
@@ -55,6 +56,12 @@
 
     private final StoreJobs jobs = new StoreJobs();
 
+    /**
+     * How many promotions this test has added so far. JUnit makes a new object for every test, so
+     * each test counts from zero.
+     */
+    private int promotions;
+
     @Before
     public void setUp() throws Exception {
         jobs.start();
@@ -71,17 +78,23 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + offset));
     }
 
-    /** A promotion of this type, running now (or ended yesterday), on one product. */
+    /** A promotion of this type, running now (or ended yesterday), on one product, 10 off 100. */
     private void promotion(int type, String name, boolean running) {
+        promotion(type, name, running, "满100元减10元");
+    }
+
+    /** A promotion of this type with this rule text, running now (or ended yesterday), on one product. */
+    private void promotion(int type, String name, boolean running, String rule) {
+        promotions++;
         // The promotion begins 30 days ago and ends 30 days ahead, or yesterday when it is not
         // running.
         String begin = day(-30 * DAY), end = running ? day(30 * DAY) : day(-DAY);
-        // The number joins "CX", the type and the name's length; for example, type 5 with
-        // 整单满100减10 (9 characters) gives CX59. JsonParser accepts the bare keys and single quotes
-        // of this text.
-        JsonObject p = JsonParser.parseString("{promotionNo:'CX" + type + name.length() + "', promotionType:" + type
+        // The number joins "CX", the type and the count of promotions added so far, so no two
+        // promotions of a test share one; for example, a first promotion of type 5 gives CX5-1.
+        // JsonParser accepts the bare keys and single quotes of this text.
+        JsonObject p = JsonParser.parseString("{promotionNo:'CX" + type + "-" + promotions + "', promotionType:" + type
                 + ", productNum:'1', storeRangeName:'全部门店', customerRangeName:'全部顾客', remark:'店庆',"
-                + " ruleStr:['满100元减10元'], promotionSpecialProductDtos:[{productName:'红酒', productSkuCode:'P1', productPrice:'10.00',"
+                + " ruleStr:['" + rule + "'], promotionSpecialProductDtos:[{productName:'红酒', productSkuCode:'P1', productPrice:'10.00',"
                 + " specialPrice:'8.00', state:1, promotionLimitNum:'2'}], promotionFullProductDtos:[{productName:'红酒', productSkuCode:'P1',"
                 + " productPrice:'10.00', state:1}]}").getAsJsonObject();
         // Name and times are added after parsing, so they need no quoting inside the JSON text.
@@ -116,7 +129,8 @@
     @Test
     public void specialOffersAreListedByState() {
         // Two type 1 special offers, one running and one ended, plus a running type 5 promotion
-        // that must stay off the special offer tabs.
+        // that must stay off the special offer tabs. The two offers have equally long names and
+        // still get numbers of their own, CX1-1 and CX1-2.
         promotion(1, "周末特价", true);
         promotion(1, "开业特价", false);
         promotion(5, "整单满减", true);
@@ -163,4 +177,31 @@
         // The details screen shows the name, the rule, the product and the remark from the record.
         assertTrue(shown, shown.contains("整单满100减10") && shown.contains("满100元减10元") && shown.contains("红酒") && shown.contains("店庆"));
     }
+
+    @Test
+    public void eachPromotionOpensItsOwnDetails() {
+        // Same type, equally long names and both running: the two differ in number, name and rule.
+        String[] names = {"整单满100减10", "整单满200减30"};
+        String[] rules = {"满100元减10元", "满200元减30元"};
+        promotion(5, names[0], true, rules[0]);
+        promotion(5, names[1], true, rules[1]);
+        MarketingActivity marketing = marketing();
+        tap(marketing, marketing.getString(R.string.store_marketing_full_reduction_of_orders));
+        FullSubtractionSortActivity sort = AppTestSupport.next(marketing, FullSubtractionSortActivity.class).get();
+
+        String running = tabRows(sort, R.string.have_in_hand);
+        assertTrue(running, running.contains(names[0]) && running.contains(rules[0])
+                && running.contains(names[1]) && running.contains(rules[1]));
+        // The order of the rows is the app's choice, so it is read from the list.
+        int first = running.indexOf(names[0]) < running.indexOf(names[1]) ? 0 : 1;
+        for (int row = 0; row < names.length; row++) {
+            int own = row == 0 ? first : 1 - first;
+            int other = 1 - own;
+            tapRow(visibleList(sort), row);
+            String shown = shown(AppTestSupport.next(sort, CouponDetailsActivity.class).get());
+            // The details are those of the tapped row, with nothing of the other promotion.
+            assertTrue(shown, shown.contains(names[own]) && shown.contains(rules[own])
+                    && !shown.contains(names[other]) && !shown.contains(rules[other]));
+        }
+    }
 }
